The adapter behind the payment type settings list repeats the same plumbing in several places. Both checkbox listeners work out their data row from the button's position tag by hand. Both reach the row's holder through the same parent-and-tag cast chain. getView detaches and reattaches the two listeners as two separate pairs of calls. The "is anything still enabled" check is an open-coded flag loop. Please consolidate this so each lookup lives in one place and the listeners read as the rules they enforce. Behaviour must stay exactly the same: same toasts, same cascading checkbox and switch updates, and the same constructor for the controller.

The adapter binds each row to a SelectablePaymentTypePM and hangs two shared listeners on the row's widgets. mEnabledListener handles the Switch and mDefaultListener handles the CheckBox. Both start the same way: they cast buttonView.getTag() to Integer and use it as an index into _m. Both, when they need to push a state change into the other widget of the same row, write the full expression (ViewHolder) ((View) buttonView.getParent()).getTag(), and both declare it as SelectablePaymentTypeAdapter.ViewHolder. Those lookups depend on two layout assumptions: the position tag set in getView, and the button's parent being the row view that holds the holder. Those assumptions are currently restated in comments at each use instead of living next to the code that relies on them.

getView has a similar pattern. It calls setOnCheckedChangeListener(null) on both buttons before updating their checked state. At the end it calls setOnCheckedChangeListener again on both with mDefaultListener and mEnabledListener. The two halves must always go together, and they always touch the same pair of widgets that the holder owns.

The last piece is the "at least one enabled" rule in mEnabledListener. It starts a boolean allOff at true, walks the whole list, and flips it to false on any enabled row. Then it branches on allOff. It is a plain existence check written in reverse.

I want the holder to own its lookup and its listener wiring. I will give ViewHolder a static of(View) that performs the parent-tag cast. I will also give it a setListeners method that takes a default listener and an enabled listener and assigns them to isDefault and isEnabled, in that order. getView then calls setListeners(null, null) before binding data and setListeners(mDefaultListener, mEnabledListener) afterwards. The detach order stays isDefault first and then isEnabled, which matches the current pair of calls, so nothing about listener timing changes. The class comment on ViewHolder already says it is reachable through the parent's tag, so that remains true. The new method carries its own short doc noting that the button's parent must be the row.

On the adapter I will add a private rowOf(CompoundButton) that returns _m.get((Integer) button.getTag()). I will also add a private anyEnabled() that returns true at the first enabled row and false otherwise. The listeners are anonymous inner classes initialised in field declarations. They can call these instance methods even though the methods are declared further down, because the calls only happen when a checked change fires, long after construction. I considered putting rowOf on ViewHolder too. But it needs _m, which belongs to the adapter, so it belongs on the adapter.

I also considered going further and folding the detach, setChecked, reattach dance inside mDefaultListener into a helper. I am leaving that alone. That dance is not duplicated anywhere. It detaches only the listener of the box being handled, and it interleaves with the cascade and the data reset in an order that matters. The cascade clears every CheckBox under the list, which also fires other rows' listeners. The loop then clears isDefault on every row, including rows that are scrolled away, before this row's value is restored. Wrapping that in a helper would hide the ordering rather than simplify it. The same goes for the data-clearing loop over _m there. It is short, used once, and its comment explains why it exists.

Edge cases are the same as today. A missing position tag still fails on the Integer unboxing, now inside rowOf instead of inline. A button whose parent is not the row still fails on the cast, now inside ViewHolder.of. The early return in anyEnabled has no side effects, so stopping at the first enabled row cannot change any outcome.

Two examples check the rule. Take two rows: A enabled and not default, B disabled. Switching A off sets A.isEnabled to false. The present loop visits both rows, finds neither enabled, and leaves allOff true. So it restores A.isEnabled to true, rechecks the switch and shows toast_at_least_one_payment_type_required. The new anyEnabled also visits both rows and returns false, so the negated check is true and the same three things happen. Now take A and B both enabled, and switch A off. The old loop sets allOff to false at B and nothing is reverted. The new method returns true at B and nothing is reverted.

For the cascade, take A enabled and default, and switch A off while B is still enabled. The listener clears A.isDefault, fetches the holder through ViewHolder.of and unchecks A's box. That fires mDefaultListener for A with false, which clears all boxes and all isDefault flags and leaves A unchecked. Before and after the change the same calls happen in the same order.

Nothing outside the adapter changes. The controller still builds it with the activity, the list item layout and its list, and no public or package-level name it touches is renamed. A test should pin down four behaviours. Turning off the only enabled row reverts the switch and shows the toast. Turning off a default row clears its checkbox and flag. Checking the box on a disabled row turns its switch on. And after getView on a recycled row, both listeners are attached again, with setting the data state not triggering either one.

@@ -50,15 +50,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Setup Tags
-        holder.isDefault.setTag(position);
         // Each button carries its row position so the shared listeners can find the data row. The
         // listeners are detached next so the setChecked calls below don't fire them with a
         // recycled row's old state.
+        holder.isDefault.setTag(position);
         holder.isEnabled.setTag(position);
-        // Important - Unregister checkbox listener
-        holder.isDefault.setOnCheckedChangeListener(null);
-        holder.isEnabled.setOnCheckedChangeListener(null);
+        holder.setListeners(null, null);
 
         // Retrieve value from data source
         SelectablePaymentTypePM pt = _m.get(position);
@@ -74,8 +71,7 @@
         holder.name.setText(pt.paymentType.name);
 
         // rebind listeners
-        holder.isDefault.setOnCheckedChangeListener(mDefaultListener);
-        holder.isEnabled.setOnCheckedChangeListener(mEnabledListener);
+        holder.setListeners(mDefaultListener, mEnabledListener);
 
         return convertView;
     }
@@ -88,6 +84,23 @@
         TextView name;
         Switch isEnabled;
         CheckBox isDefault;
+
+        /**
+         * Returns the holder of the row containing the given button. The button's parent must be
+         * the row view.
+         */
+        static ViewHolder of(View button) {
+            return (ViewHolder) ((View) button.getParent()).getTag();
+        }
+
+        /**
+         * Attaches the given listeners to the row's buttons; passing null detaches them.
+         */
+        void setListeners(CompoundButton.OnCheckedChangeListener defaultListener,
+                          CompoundButton.OnCheckedChangeListener enabledListener) {
+            isDefault.setOnCheckedChangeListener(defaultListener);
+            isEnabled.setOnCheckedChangeListener(enabledListener);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener mEnabledListener =
@@ -96,9 +109,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position tag is set in getView, and the button's parent must be the row
                     // view that holds the ViewHolder.
-                    int position = (Integer) buttonView.getTag();
                     // Handle data changes in the list
-                    SelectablePaymentTypePM paymentTypePM = _m.get(position);
+                    SelectablePaymentTypePM paymentTypePM = rowOf(buttonView);
                     paymentTypePM.isEnabled = isChecked;
 
                     // if the currently loosing-isEnabled row is default, make it
@@ -107,7 +119,7 @@
                         paymentTypePM.isDefault = false;
 
                         // propagate the isChecked status right into the row's checkbox
-                        SelectablePaymentTypeAdapter.ViewHolder holder = (ViewHolder) ((View) buttonView.getParent()).getTag();
+                        ViewHolder holder = ViewHolder.of(buttonView);
                         // Unchecking the box fires mDefaultListener for this row, which clears the
                         // checkboxes again and sets isDefault to false.
                         holder.isDefault.setChecked(false);
@@ -116,11 +128,7 @@
                     // At least one type must stay enabled. If this change turned off the last
                     // enabled switch, it is undone and a toast is shown. Setting the switch back
                     // re-enters this listener with true.
-                    boolean allOff = true;
-                    for (SelectablePaymentTypePM pm : _m) {
-                        if (pm.isEnabled) allOff = false;
-                    }
-                    if (allOff) {
+                    if (!anyEnabled()) {
                         paymentTypePM.isEnabled = true;
                         buttonView.setChecked(true);
                         ViewUtil.toast(R.string.toast_at_least_one_payment_type_required);
@@ -132,9 +140,8 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Get the current data row position, update ListView data
-                    int position = (Integer) buttonView.getTag();
-                    SelectablePaymentTypePM paymentTypePM = _m.get(position);
+                    // Get the current data row, update ListView data
+                    SelectablePaymentTypePM paymentTypePM = rowOf(buttonView);
 
                     // The button's parent is the row and the row's parent is the list. Clearing
                     // every CheckBox there makes the boxes act as one choice across the visible
@@ -158,12 +165,29 @@
                         // fires mEnabledListener for this row.
                         paymentTypePM.isEnabled = true;
                         // propagate the isChecked status right into the row's switch
-                        SelectablePaymentTypeAdapter.ViewHolder holder = (ViewHolder) ((View) buttonView.getParent()).getTag();
+                        ViewHolder holder = ViewHolder.of(buttonView);
                         holder.isEnabled.setChecked(true);
                     }
                 }
             };
 
+
+    /**
+     * Returns the data row of the given button, using the position tag set in getView.
+     */
+    private SelectablePaymentTypePM rowOf(CompoundButton button) {
+        return _m.get((Integer) button.getTag());
+    }
+
+    /**
+     * Whether at least one payment type in the list is enabled.
+     */
+    private boolean anyEnabled() {
+        for (SelectablePaymentTypePM pm : _m) {
+            if (pm.isEnabled) return true;
+        }
+        return false;
+    }
 
     // we are not using RadioButton here, because then there would be one container of RadioButtons for all list items
     // and CheckBox is not often used and hence easily distinguishable so we turn the behaviour of checkboxes to YesNo
